Phone numbers of several standard types come back with an empty type label. Callback, ISDN, radio, telex, TTY/TDD, assistant and MMS numbers all show up untyped. Numbers the user saved with their own custom label also lose that label, even though the contacts provider stores the text alongside the number. Every standard phone type should get a readable label in the same style as the existing ones. Custom-typed numbers should show their saved label text. A TYPE value that cannot be read at all should still give an empty label, as it does now.

getContactData reads the TYPE column as a string and parses it into typeVal inside its own try. It then maps typeVal to a label through a switch. The switch covers mobile, home, work mobile, work, other, car, company main, both fax kinds, pager, work pager, main and other fax. Any other value falls into default and gets "". The TYPE_OTHER case reads the free-text LABEL column, and the null check after the switch turns a missing label into "".

The gap is that the platform defines more phone types than this switch knows. TYPE_CALLBACK, TYPE_ISDN, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_ASSISTANT and TYPE_MMS all reach default today, so those numbers look typeless. TYPE_CUSTOM is worse. It is the type the provider uses when the user types a label of their own, and the LABEL column is where that text lives. Yet the switch ignores it, so a number the user deliberately named loses its name.

There is a trap in the parsing. typeVal starts at 0, and an unparsable TYPE string leaves it there. The current comment relies on 0 matching no case. TYPE_CUSTOM has the value 0, so adding a case for it as things stand would make garbage TYPE text read the LABEL column instead of yielding "". To keep that outcome, I start typeVal at -1, which no phone type uses, and rewrite the comment so it names the sentinel. A parsed value always overwrites the starting value, so -1 can only survive a parse failure.

For TYPE_CUSTOM I let it fall through into the existing TYPE_OTHER case rather than copying the LABEL read. Both types mean "use the user's text", and sharing one case keeps the null handling identical. A custom number with no label still reaches the check after the switch and becomes "". The comment on that case has to name both types. I considered asking the platform for localized type labels instead. That would change the existing English strings such as "Mobile" and "Fax Work", which other parts of the app may compare or display, so I stay with fixed strings in the same style.

The new cases go just before default: "Callback", "ISDN", "Radio", "Telex", "TTY TDD", "Assistant" and "MMS". Each sets tmpContact.type and breaks, like its neighbours. None of these constants overlap existing cases, so the switch stays valid. The class header comment says each contact gets a readable number type. I extend it to say that standard types get fixed labels while custom and other numbers take their LABEL text.

Some examples. A row with TYPE "8" currently parses to 8, misses every case and gets "". With the change it gets "Callback". A row with TYPE "0" and LABEL "Boat" currently gets "", and will get "Boat". A row with TYPE "abc" now leaves typeVal at 0 and gets ""; afterwards typeVal stays -1, hits default and still gets "". A row with TYPE "0" and a null LABEL gets "" both before and after: before through default, after through the null check.

Nothing else moves. Row order, the phoneID filter, rowCounter, the closing of the cursor and the size of the returned array are untouched, as is the behaviour for rows whose TYPE is null. The caller that builds the list from a contacts cursor and calls getContactData compiles and runs as before. It simply sees more contacts with a non-empty type. One oddity stays as it is: at debug level above 9, TYPE is parsed again outside the inner try, so an unparsable TYPE still drops the row through the outer catch.

A test with a mock cursor should pin down several things. Every one of the seven added types should map to its label. TYPE 0 with a label should return the label, and with a null label should return "". An unparsable TYPE should give "" at ordinary debug levels. The existing types, including TYPE_OTHER with and without a label, should keep their current labels.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of phone-number rows from the ContactsContract Phone table into an array of
  * SpaTextContact objects, one per number, each with a display name, contact id and readable number
- * type. Rows are read in cursor order. A row is left out if it throws while being built, or if its
+ * type; every standard phone type has a fixed label, while custom and other numbers take their
+ * LABEL text. Rows are read in cursor order. A row is left out if it throws while being built, or if its
  * contact ends up with a null or empty phoneID. getContactData consumes and closes the cursor, so
  * callers must not reuse it. Two private helpers open a contact's photo, either through the
  * platform helper or by reading a blob column directly.
@@ -130,8 +131,9 @@
     	            
     	            if ( type != null) {
     	            	
-    	            	int typeVal = 0;
-    	  	            // A TYPE string that does not parse leaves typeVal at 0, which matches no
+    	            	// -1 is not a phone type; 0 cannot be used because it is TYPE_CUSTOM.
+    	            	int typeVal = -1;
+    	  	            // A TYPE string that does not parse leaves typeVal at -1, which matches no
     	  	            // case below and so yields the empty label.
     	  	            try {
     	  	            	typeVal = Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
@@ -152,9 +154,10 @@
     	  					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
     	  						tmpContact.type = "Work";
     	  						break;
+    	  					case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
     	  					case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-    	  						// TYPE_OTHER uses the free-text LABEL column, which may be null;
-    	  						// the check after the switch turns a null into "".
+    	  						// TYPE_CUSTOM and TYPE_OTHER use the free-text LABEL column, which may
+    	  						// be null; the check after the switch turns a null into "".
     	  						tmpContact.type = cur.getString(cur.getColumnIndex(
     	  								ContactsContract.CommonDataKinds.Phone.LABEL));
     	  						break;
@@ -181,6 +184,27 @@
     	  						break;
     	  					case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
     	  						tmpContact.type= "Other Fax";
+    	  						break;
+    	  					case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+    	  						tmpContact.type = "Callback";
+    	  						break;
+    	  					case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+    	  						tmpContact.type = "ISDN";
+    	  						break;
+    	  					case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+    	  						tmpContact.type = "Radio";
+    	  						break;
+    	  					case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+    	  						tmpContact.type = "Telex";
+    	  						break;
+    	  					case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+    	  						tmpContact.type = "TTY TDD";
+    	  						break;
+    	  					case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+    	  						tmpContact.type = "Assistant";
+    	  						break;
+    	  					case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+    	  						tmpContact.type = "MMS";
     	  						break;
     	  					default:
     	  						tmpContact.type= "";
